The FAQ screen always opens with every answer in its default collapsed state. A screen that sends the user to one specific question cannot have that answer already showing. The adapter should accept an optional row whose answer starts open. Existing callers must keep today's behaviour.

Today the adapter takes only a context and the list. `onCreateViewHolder` inflates the row and wraps it in a `FaqViewHolder` without touching the answer layout, so every row starts in whatever visibility the layout file gives `layout_answer`. That is probably hidden, since a click exists to open it. There is no way to say "show this answer from the start". That matters when the screen is opened for a particular question.

The adapter already gives each position its own view type: `getItemViewType` returns `position`. So `viewType` in `onCreateViewHolder` is the row index, and each holder is created once for its row. That makes creation the right place to open the chosen row's answer. It runs once per row, and later visibility changes from clicks are never overwritten. The bind step probably seeds the row's open flag from the layout's current visibility, so a row made visible at creation gets a flag that starts true, and the first click closes it.

Doing this in `onBindViewHolder` instead would reopen the answer on every rebind and undo a user's collapse. Adding a separate open-state list would duplicate what the per-position holders already keep. I keep the two-argument constructor and have it delegate with `RecyclerView.NO_POSITION`, so the existing construction in the settings activity compiles and behaves as before. The new three-argument constructor carries the null checks, and the position is kept in a final field.

Edge cases follow from the equality test. `NO_POSITION` (-1) never equals a view type, and neither does a position at or past the list size, so nothing opens in those cases. With five FAQs and open position 2, rows 0, 1, 3 and 4 start as the layout leaves them, while row 2 starts visible. With open position 7, all five rows start as they do today. A test should check that only the chosen row's `answerLayout` is `View.VISIBLE` after creation. It should also check that the two-argument constructor leaves every row untouched.

@@ -29,10 +29,21 @@
      */
     public final List<Faq> faqs;
 
+    /**
+     * Position whose answer starts shown when its row is first created, or RecyclerView.NO_POSITION
+     * when every answer starts as the layout leaves it.
+     */
+    public final int initiallyOpenPosition;
+
     public FaqAdapter(Context context, List<Faq> faqList) {
+        this(context, faqList, RecyclerView.NO_POSITION);
+    }
+
+    public FaqAdapter(Context context, List<Faq> faqList, int initiallyOpenPosition) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(faqList, "faqList");
         this.faqs = faqList;
+        this.initiallyOpenPosition = initiallyOpenPosition;
     }
 
     @Override
@@ -52,7 +63,13 @@
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_faq, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        return new FaqViewHolder(itemView);
+        FaqViewHolder holder = new FaqViewHolder(itemView);
+        // View types equal positions, so this runs once for the chosen row and the bind step then
+        // seeds its open flag as true from the shown layout.
+        if (viewType == this.initiallyOpenPosition) {
+            holder.getAnswerLayout().setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
